The downloaded-video player always opens on the item whose position came in with the launch intent. When the screen is recreated, for example after a rotation or after the system kills the app in the background, it jumps back to that originally tapped video instead of the one the viewer had swiped to. If files were added or removed in the meantime, a plain index can also land on the wrong video. The player should come back to the video that was on screen, find it by its file even when the list has shifted, and stay close to it if it is gone.

Today onCreate builds list_Downloaded from Utility.getDownloaded_Video_list(), one DataModel per path, and ends by calling scrollToPosition with getIntent().getIntExtra("pos", 0). The Downloaded tab's adapter launches this screen with the tapped row's position in "pos". Nothing else decides where the pager starts. The comment next to that call explains that the first layout's playVideo then picks the most visible item, so the scroll target is also the video that starts playing.

The problem is that onCreate runs again whenever the activity is recreated, and the intent is the same intent as before. Say the viewer taps the second row, so "pos" is 1, and then swipes down to the fifth video, index 4. After a rotation, onDestroy releases the player, onCreate runs again, and scrollToPosition(1) puts them back on the second video. The savedInstanceState bundle is handed to onCreate, but only to be passed on to super. The same happens when the process is killed while the screen is in the background and later restored.

The screen already tracks the information needed. onShare_Click reads videoPlayerRecyclerView.playPosition to find the item that is playing. So the current index exists, but it lives inside the recycler view and dies with it. I need to write it into the instance state and read it back before the initial scroll.

An index alone is fragile after process death. Between the save and the restore, a download can finish or a file can be deleted, and the rebuilt list shifts. The list is newest first. One new download pushes the fifth video to index 5, and a saved 4 would then open the wrong clip. The path is stable, and it is exactly what DataModel was built from, since the second constructor argument is the path and getFile_url() is already used to open it for sharing. So I save both the index and the path of the current item. On restore I look the path up first and fall back to the index only when the file is no longer in the list.

For that fallback I clamp the saved index into the new list. If the viewer was on index 4 and the folder now holds only three files, the clamp gives 2, the last item, which is the nearest thing to where they were. An empty list returns 0. For a list of one element, the min/max pair gives 0, so there is no off-by-one at the bottom either.

I considered clamping the intent's "pos" too. I am leaving it exactly as it goes to scrollToPosition now. The Downloaded tab passes positions from the same ordering, so it is normally in range. If it were not, the layout manager probably ignores an out-of-range pending position and starts at the top. Changing that path would alter what a fresh launch does, and this work is only about recreation. So when there is no saved state, or the bundle has no saved position, the start position is still getIntent().getIntExtra("pos", 0), untouched.

I am saving under the same "pos" name the intent uses and giving the path its own key. Both names become constants, because they are now used in more than one place. The intent key stays the literal "pos" that callers put in.

Saving has an edge of its own. playPosition may not be a valid index yet when onSaveInstanceState runs, for example if the screen is stopped before the first layout has chosen a video, or if the list is empty. Its initial value is probably a sentinel such as -1, but that still has to be checked. So I read it through a small helper that returns it only when it is inside list_Downloaded and -1 otherwise. When that helper gives -1, nothing is written. Restore then finds no saved position and falls back to the tapped one, which is the right answer because the viewer never moved. Writing a bogus index instead would have sent a restored screen somewhere arbitrary.

The path lookup is a linear scan comparing strings with equals, starting from the saved string, which may be null if the key is absent. A null path returns -1 at once. The list is a folder listing, so a scan on restore is cheap, and keeping a separate map would just be one more structure to keep in step with list_Downloaded.

Here are two examples. In the first, the viewer taps row 1, swipes to index 4 and rotates. The current code starts at index 1. The new code saves 4 and that file's path, rebuilds the same list, finds the path at 4, and scrolls to 4. In the second, the same viewer comes back after process death, and a new download now sits at the top. The current code starts at 1, which now holds a different clip than the one tapped. The new code finds the saved path at index 5 and opens the video they were watching.

The comments have to follow. The header says the screen scrolls to the tapped item, and the class Javadoc says it starts at the tapped position. Both become false after recreation, so they will mention the saved item as well. I am also rewriting the comment at the scroll call to say that the saved item wins over the tapped one. I will keep its remark about the first layout, since the chosen index still reaches playVideo the same way.

Nothing outside this activity has to change. The launcher keeps putting "pos" in the intent and gets the same first screen as before. onPause, onDestroy and the share handler are left as they are. The adapter and the recycler view still receive the same list object, so the URL lookups in playVideo keep matching the rows. The playback offset inside the video is not restored. The player is only reachable through callbacks here, and that would be a separate piece of work.

A Robolectric test should launch with "pos" 1, move playPosition to a later index, and recreate the activity. It should then assert that the layout manager's target is the later index and not 1. A second case should save state, change what the rebuilt list holds, and check that the item is found by path. It should also check that a vanished path clamps to the last index, and that a recreation before anything has played still honours the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Builds DataModels from the downloaded file paths and gives the same list to both the player list
  * and its type 2 adapter. It then scrolls to the tapped item, so that the first layout starts that
- * item. Share is the only row action that does anything. Buffering reports drive the progress bar,
+ * item; when the screen is recreated it scrolls instead to the item that was on screen, found by its
+ * path and else by its clamped index. Share is the only row action that does anything. Buffering
+ * reports drive the progress bar,
  * pausing the screen stops playback, and destroying it releases the player.
  */
 package com.melnofen.snacvideodownloader;
@@ -33,13 +35,20 @@
 
 /**
  * Vertically paged player over the downloaded files, newest first as in the Downloaded tab,
- * starting at the tapped position ("pos"). Downloaded rows only offer share.
+ * starting at the tapped position ("pos"), or at the item that was on screen when the screen is
+ * recreated. Downloaded rows only offer share.
  */
 public class Show_DownloadedActivity extends AppCompatActivity implements Rv_Listener {
 
     Customize_RecyclerView videoPlayerRecyclerView;
     private ProgressBar progressBar;
     private ArrayList<DataModel> list_Downloaded = new ArrayList<>();
+
+    // Extra and state key for the item to start on. Callers put the tapped position here.
+    private static final String KEY_POS = "pos";
+    // State key for the path of the item on screen, so a rebuilt list can find it again even if
+    // files were added or removed in between.
+    private static final String KEY_PATH = "current_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,22 @@
         // rows.
         videoPlayerRecyclerView.setDataModels(list_Downloaded);
         videoPlayerRecyclerView.setAdapter(new SnakAllVideo_RecyclerAdapter(this, list_Downloaded, 2));
-        // A missing extra means 0. After the scroll, the playVideo of the first layout picks this
-        // item as the most visible one.
-        videoPlayerRecyclerView.scrollToPosition(getIntent().getIntExtra("pos", 0));
+        // A missing extra means 0. After a recreation the saved item wins over the tapped one.
+        // After the scroll, the playVideo of the first layout picks this item as the most visible
+        // one.
+        videoPlayerRecyclerView.scrollToPosition(resolveStartPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the item on screen, both by index and by path. Before anything has played
+        // there is nothing to remember, and a recreation falls back to the tapped position.
+        int current = currentIndex();
+        if (current >= 0) {
+            outState.putInt(KEY_POS, current);
+            outState.putString(KEY_PATH, list_Downloaded.get(current).getFile_url());
+        }
     }
 
     @Override
@@ -126,4 +148,40 @@
         // VISIBLE while the player buffers, GONE otherwise.
         progressBar.setVisibility(visibility);
     }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int tapped = getIntent().getIntExtra(KEY_POS, 0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POS)) {
+            return tapped;
+        }
+        // Look the saved item up by path first: the folder may have changed while the process
+        // was gone, which shifts indexes but not paths.
+        int byPath = indexOfPath(savedInstanceState.getString(KEY_PATH));
+        if (byPath >= 0) {
+            return byPath;
+        }
+        // The saved file is gone. Stay near where the viewer was, within the new list.
+        if (list_Downloaded.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(savedInstanceState.getInt(KEY_POS, tapped), 0), list_Downloaded.size() - 1);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_Downloaded.size(); i++) {
+            if (path.equals(list_Downloaded.get(i).getFile_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The item now playing, or -1 while playPosition does not point into the list.
+    private int currentIndex() {
+        int current = videoPlayerRecyclerView.playPosition;
+        return current >= 0 && current < list_Downloaded.size() ? current : -1;
+    }
 }
